Renaming a number from its settings screen is not rolled back when the server rejects it. The new name goes onto the local persona before the update is sent. When the update fails or the server cannot be reached, only a pending do-not-disturb toggle is undone, so the rejected name stays. The rename dialog then opens with it, and the next do-not-disturb toggle sends it to the server again, even though the title still shows the old name. A failed rename should leave the persona with its last confirmed name, just as a failed toggle keeps its last confirmed status.

The screen edits one persona through two paths that share one backend routine. The do-not-disturb path in onDNDPressed saves the old status in previousDndStatus, changes the local persona, and sends it with UpdatePersonaRoutine. The answer arrives in onPersonaUpdated, or connectionError runs when the server cannot be reached. On status 1 the saved status is cleared. On any other status, or on a connection error, restoreDndStatus puts the old status back and redraws it. That path is careful and complete.

The rename path in nameChanged reuses the same routine but none of that care. It calls persona.setName(name) and runs the update. If the answer is status 1, onPersonaUpdated calls refreshTitle with the new name, and everything agrees. If the answer is anything else, the else branch calls only restoreDndStatus. With no toggle pending, that call does nothing because previousDndStatus is null. connectionError behaves the same way. The persona field keeps the rejected name, and nothing points it back.

A concrete case shows the effect. The persona is named "Work" and the user renames it to "Office". The server answers with status 0. Today the title still reads "Work" followed by the settings string, because refreshTitle only runs on success. But persona.getName() now returns "Office". onChangeNamePressed seeds the dialog with "Office". Worse, the next toggle in onDNDPressed passes Arrays.asList(persona) to UpdatePersonaRoutine, so that toggle carries "Office" to the server. If it succeeds, the rejected rename is applied behind the user's back, and the title then switches to "Office" through refreshTitle. With the fix, the failed answer puts "Work" back on the persona. The dialog, the title and any later update then all agree on "Work".

The cause is that the rollback bookkeeping exists only for the status. The fix is to give the name the same treatment: a previousName field that holds the last confirmed name while a rename is unanswered, and a restoreName method that mirrors restoreDndStatus. Keeping the two symmetrical is the approach the class already suggests. The field comment on previousDndStatus and the shape of restoreDndStatus describe the contract I want the name to follow too. A null field means nothing is pending, and clearing the field makes a second restore harmless.

The other option would be to stop mutating the local persona before the answer and only set the name on success. The routine takes the persona object itself, though. To send the new name, the name must already be on the object passed in, unless I copy the persona. The class has no copy helper, and adding one would be a stock change that belongs elsewhere. The optimistic-set-then-restore pattern is what the DND path already does, so I stay with it.

One decision is how the callbacks know which request they answer. They do not know. onPersonaUpdated(int status) and connectionError(Call, String) say nothing about whether the answer belongs to a toggle or a rename. The honest reading is that one answer settles every local change still waiting. On success I clear both previousDndStatus and previousName. On failure I restore both. I put that into a small restorePendingChanges method that calls restoreDndStatus and then restoreName, and both the failure branch and connectionError call it. This also handles the crossed case. If the user renames and then toggles before the rename is answered, the toggle request carries the unconfirmed name. If that toggle fails, the name is not confirmed either, so putting it back is correct.

The crossed case has a known limit that I keep rather than widen. Suppose a toggle is pending and a rename follows. The first answer to arrive is the toggle's. If it succeeds, both saved values are cleared, although the rename's request may still fail afterwards. The current code already has that limit for the status alone, because answers cannot be told apart. Fixing it needs the routine to identify its request, and that is beyond this file. I note it in the comment on restorePendingChanges so nobody assumes per-request tracking.

A second decision is what happens when the user renames twice before the first answer arrives. The dialog stays available, since only the DND toggle is disabled while an update is in flight. If nameChanged always overwrote previousName, the second rename would save the first, still unconfirmed name as the one to restore. A failure would then restore "Office" instead of "Work". So nameChanged only saves the current name when previousName is null. The oldest saved value is the last one the server is known to hold, and that is what a rollback should return to.

For display, restoreName only sets the name and clears the field. It does not need to redraw the title. The title never moved off the confirmed name, because refreshTitle runs only in the success branch. restoreDndStatus has to call view.drawDndStatus because the toggle view showed the new status right away. The name has no such eager display in this class. The view may draw the name elsewhere in drawPersona, but this file never calls that with an unconfirmed name, so nothing here is stale.

On success nothing else changes. previousName is cleared next to previousDndStatus, and the listeners are notified, drawDndStatus is called and refreshTitle runs with persona.getName(), as before. The view's DND toggle is still re-enabled at the top of both callbacks, as before.

A null name is an edge case. If persona.getName() were null before a rename, previousName would stay null, and the old name would not be restored on failure. The class treats a null saved value as nothing pending. The title is built by concatenating persona.getName() with the settings string, so personas probably always have a name here, and I do not add a separate pending flag for it.

Comments have to follow the code. The header says name changes reuse the same update routine but says nothing about rollback, so I extend it to describe the saved name. The comment in connectionError says it undoes a pending DND toggle, and the one in the else branch of onPersonaUpdated says it rolls back the toggle. Both become wrong or incomplete, so they now mention the name. The comment in nameChanged only talks about the success path, and it now covers failure and the repeated rename.

A test should pin down three things. First, a rename answered with a status other than 1 leaves persona.getName() at the original value, and a following toggle sends the original name. Second, a rename followed by connectionError does the same. Third, two renames followed by one failure return to the first name, not the second. A success test should confirm that the new name stays, the title is refreshed, and a later failure of an unrelated toggle does not touch the name, because previousName was cleared.

Callers are unaffected. The screen is opened by another activity and by a fragment through an Intent with PERSONA_ID, and no public method, extra or listener signature changes. Only the private fields, the private restore helpers and the local persona after a failure behave differently.

@@ -4,8 +4,10 @@
  * from the backend. View callbacks start further screens or backend routines, and their results
  * return through the listener methods. Do-not-disturb toggling changes the local persona first and
  * keeps the old status in previousDndStatus until onPersonaUpdated succeeds, while a failed update
- * or connection error restores it. Name changes reuse the same update routine, and colors follow
- * the selected persona each time the screen comes back.
+ * or connection error restores it. Name changes reuse the same update routine in the same way: the
+ * old name is kept in previousName until onPersonaUpdated succeeds and is put back on a failed
+ * update or connection error, so a rejected name never stays on the local persona or rides along
+ * with a later update. Colors follow the selected persona each time the screen comes back.
  */
 package flyp.android.activities;
 
@@ -49,6 +51,12 @@
      * restoreDndStatus acts only while it is set.
      */
     private String previousDndStatus;
+    /**
+     * Name from before an unconfirmed name change; null when no change is pending, and restoreName
+     * acts only while it is set. A second rename before an answer keeps the first saved name, the
+     * last one the server is known to hold.
+     */
+    private String previousName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +232,9 @@
 
         log.d(TAG, "connection error");
         view.enableDndStatusChange(true);
-        // Also undoes a pending DND toggle; with no toggle pending, restoreDndStatus does nothing.
-        restoreDndStatus();
+        // Also undoes a pending DND toggle or name change; with nothing pending, both restores do
+        // nothing.
+        restorePendingChanges();
 
         alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.cannot_reach_server_limits) + error, false);
     }
@@ -248,19 +257,31 @@
     public void onPersonaUpdated(int status) {
         view.enableDndStatusChange(true);
 
-        // Status 1 counts as success: the saved status is dropped so it cannot be restored, other
-        // screens are told to refresh, and the title is redrawn because this callback also follows
-        // a name change.
+        // Status 1 counts as success: the saved status and name are dropped so they cannot be
+        // restored, other screens are told to refresh, and the title is redrawn because this
+        // callback also follows a name change.
         if (status == 1) {
             previousDndStatus = null;
+            previousName = null;
             RefreshManager.getInstance().notifyListeners();
             DndManager.getInstance().notifyListeners();
             view.drawDndStatus(persona);
             refreshTitle(persona.getName() + " " + getString(R.string.settings));
         } else {
-            // Any other status rolls the DND toggle back to the saved status.
-            restoreDndStatus();
-        }
+            // Any other status rolls back both the DND toggle and the name change to the saved
+            // values.
+            restorePendingChanges();
+        }
+    }
+
+    /**
+     * Undoes every local change still waiting for the server. The update callbacks do not say
+     * which request they answer, so one result settles both a pending DND toggle and a pending
+     * rename.
+     */
+    private void restorePendingChanges() {
+        restoreDndStatus();
+        restoreName();
     }
 
     /**
@@ -275,10 +296,26 @@
         }
     }
 
+    /**
+     * Puts back the name saved in nameChanged; the title already shows it, because refreshTitle
+     * runs only on success. Clearing the field makes a second call do nothing.
+     */
+    private void restoreName() {
+        if (previousName != null) {
+            persona.setName(previousName);
+            previousName = null;
+        }
+    }
+
     @Override
     public void nameChanged(String name) {
-        // The name is set locally before the update, and onPersonaUpdated redraws the title on
-        // success.
+        // The name is set locally before the update and the old one is kept until the answer:
+        // onPersonaUpdated redraws the title on success, while a failed update or connectionError
+        // puts the old name back. A rename that follows an unanswered one keeps the first saved
+        // name.
+        if (previousName == null) {
+            previousName = persona.getName();
+        }
         persona.setName(name);
         new UpdatePersonaRoutine(this, backend, personaDAO, Arrays.asList(persona), planDAO, FileUtil.getInstance(), true, this).run();
     }
